The push service lookup only recognises a declared service when the base class handed to it appears in the service's superclass chain. Interfaces never appear in that chain, so passing an interface such as `GtPushInterface` itself as the base never matches. The lookup then comes back empty, and `load` ends with the callback reporting failure.

Services that implement the interface should be found as well, within the same depth limit that applies today. Matching a class must work exactly as it does now. This lets a host app mark its push service by the interface alone, without extending a shared base class.

Today `findPushService` walks the manifest's declared services and loads each class by name. For each one it follows `getSuperclass()` from the service class upward and compares every step with `current == baseClass`. The walk stops on a match, on reaching a class with no superclass, or when `depth` runs out.

`depth` starts at 5 and drops by one after each failed comparison, so at most five classes are compared: the service class and up to four of its ancestors. On a match the method returns the `ServiceInfo` together with the service class. Otherwise it ends with `Pair.create(null, null)`. `load` takes `.second`, calls `newInstance()` on it and casts the result to `GtPushInterface`.

The gap is that `getSuperclass()` only ever yields classes. If the caller passes an interface as `baseClass`, the `==` test can never be true, whatever the service implements. The most natural interface to pass is `GtPushInterface`, the very type `load` casts to.

Take a manifest service `PushService` that extends `Service` and implements `GtPushInterface` directly, looked up with `GtPushInterface.class`. The chain compared today is `PushService`, `Service`, `ContextWrapper`, `Context`, `Object`, and none of them equals the interface. The pair comes back empty, so `serviceClass` in `load` is null. `newInstance()` then throws a NullPointerException, which the existing catch logs before sending `-1`, so the callback hears `onLoaded(false)`.

With the change, the first step finds that `PushService` declares `GtPushInterface`. The pair carries `PushService` and `load` goes on to `sendLoadMessage` as usual.

I keep the existing walk and widen what counts as a match at each step. The method decides once, before looping over the services, whether `baseClass` is an interface. When it is, each class in the chain is also asked whether it declares that interface, directly or through one of the interfaces it declares.

A new private helper, `declaresInterface`, does this by recursing over `getInterfaces()`. Called on an interface, that returns the interfaces it extends. The recursion always ends, because interface hierarchies cannot form cycles.

The code suggests a simpler alternative: `baseClass.isAssignableFrom(serviceClass)`. I am not using it, because it ignores the depth bound the method documents and enforces. An interface implemented six classes up would match, while the same shape with a class base would not. Checking only the interfaces each visited class declares keeps the same five-class horizon for both kinds of base, so the limit means the same thing to every caller.

Since that limit now matters to two kinds of match, I give the literal 5 a name in a private constant and leave its value unchanged. I also rewrite the method's comment. The old wording speaks of "five levels of superclasses," which does not match the arithmetic: the service class itself uses one of the five comparisons. The new comment states the interface case and counts the limit correctly. The comment on `load` speaks only of a service that "extends" the base class, so I update it too.

Class bases behave exactly as before. The interface flag is false for them, the extra test is short-circuited away, and each step still reduces to `current == baseClass`. The `serviceClass != baseClass` guard stays; for an interface base it is always true, since a class loaded from a service name cannot be the interface itself. A null `baseClass` still stops the loop at once: the flag is computed with a null check, and the loop condition still includes `baseClass != null`.

Other edge cases behave sensibly. A service whose superclass implements the interface is found on the second step. A service that implements a sub-interface extending `GtPushInterface` is found through the recursive helper. An interface first declared by, say, a sixth-level ancestor is still not found, matching how a class base behaves at that distance. A `ClassLoader` or linkage failure inside `getInterfaces()` lands in the existing per-service `catch (Throwable ignored)`, so that service is skipped just as a class that fails to load is skipped today.

Nothing outside the lookup changes. The static `packageInfo` cache, the empty pair on no match, the handler protocol and the bundle sent by `sendLoadMessage` all stay as they are. `load` still treats a missing service as before: the failed `newInstance()` is logged and `-1` is sent.

Tests should pin down four things. `findPushService` with `GtPushInterface.class` must return a manifest service implementing it directly, through a superclass, and through a sub-interface. It must return the empty pair when the only implementing class lies beyond the five-class window. The same lookups with a concrete base class must give the same results as before, including `null, null` when nothing matches. Finally, `load` with the interface base should reach `loadSdk` rather than an immediate `onLoaded(false)`.

@@ -15,6 +15,8 @@
 import com.igexin.push.GtPushInterface;
 
 public final class PushServiceLoader {
+    /** Number of classes, starting with the service class itself, compared against the base while searching. */
+    private static final int MAX_SEARCH_DEPTH = 5;
     private static PackageInfo packageInfo;
     public Handler handler;
     public GtPushInterface pushInterface;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Looks for a declared service whose class extends the given class,
-     * checking at most five levels of superclasses.
+     * Looks for a declared service whose class extends the given class or, when the given class is an
+     * interface, implements it. The service class itself and up to four of its superclasses are examined;
+     * for an interface each of them is checked for declaring it, directly or through a sub-interface.
      */
     public static Pair<ServiceInfo, Class> findPushService(Context context, Class baseClass) {
         try {
@@ -58,16 +61,18 @@
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 4);
             }
             ServiceInfo[] serviceInfoArr = packageInfo.services;
+            boolean matchInterface = baseClass != null && baseClass.isInterface();
             if (serviceInfoArr != null && serviceInfoArr.length > 0) {
                 for (ServiceInfo serviceInfo : serviceInfoArr) {
                     try {
                         Class serviceClass = Class.forName(serviceInfo.name);
                         if (serviceClass != baseClass) {
                             Class current = serviceClass;
-                            int depth = 5;
+                            int depth = MAX_SEARCH_DEPTH;
                             boolean found = false;
                             while (current != null && baseClass != null && depth > 0) {
-                                if (current == baseClass) {
+                                if (current == baseClass
+                                        || (matchInterface && declaresInterface(current, baseClass))) {
                                     found = true;
                                     break;
                                 } else if (current.getSuperclass() == null) {
@@ -92,8 +97,23 @@
     }
 
     /**
-     * Finds the declared service that extends the base class, takes it as the push SDK's interface and sends it
-     * the load message; without one the callback is told the load failed.
+     * Tells whether the given type declares the given interface itself, either directly or through one of
+     * the interfaces it declares. Interfaces inherited from superclasses are not considered here.
+     */
+    private static boolean declaresInterface(Class type, Class iface) {
+        Class[] interfaces = type.getInterfaces();
+        for (Class declared : interfaces) {
+            if (declared == iface || declaresInterface(declared, iface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the declared service that extends the base class, or implements it when the base is an interface,
+     * takes it as the push SDK's interface and sends it the load message; without one the callback is told
+     * the load failed.
      */
     public final void load(Context context, Class baseClass, String str, String str2, String str3, String str4, String str5) {
         Class serviceClass = findPushService(context, baseClass).second;
